On the QR code screen, an opened image does not follow the rule's code. Generating a new code updates the name and URL labels, but the picture on screen is still the old one, so somebody can scan an outdated code beside the new name. If the system recreates the screen, for example on rotation, an opened image is closed again. The open image should be replaced after a successful generation and should be open again after recreation. A hidden image stays hidden, and a missing file is still marked in red beside its name.

The screen tracks the image with one flag, `qrVisible`, and only the toggle handler changes it. When the flag is false and the file exists, the handler makes `qrImage` visible, calls `setImageURI`, sets the name colour to black, sets `qrVisible` to true and relabels the button. When the flag is true, it hides the view and restores the label. Nothing else in the toggle's world reacts to events outside a click on that button.

The first gap is generation. When the response mode equals `QrCodeRepository.statusCreated`, the success callback writes `response.prefix` into `urlText` and `response.recipient` into `fileNameText`, and it sets the name colour to black. It does not touch `qrImage`. If the image is open at that moment, the labels describe the new code while the picture still shows the previous one. On a screen whose purpose is to present a code for scanning, that mismatch is misleading.

Hiding and showing the image is not a reliable way out. `ImageView.setImageURI` does nothing when it receives a Uri equal to the one it already holds. If the repository writes the new image to the same path, which is possible and which I have not checked, the second click on the toggle passes an equal Uri and the old drawable stays. The load therefore has to clear the view with `setImageURI(null)` first and then set the file Uri. Both calls happen in the same pass on the main thread, so no blank frame is drawn between them.

The second gap is recreation. `onCreate` always sets `qrImage` to `View.GONE`, and a new activity instance starts with `qrVisible` false. Unless the manifest handles rotation itself, which still has to be checked, turning the phone closes an open image and the user has to tap again. Other configuration changes have the same effect.

Both gaps need the same operation, which is to show the image for the path that the rule holds now. That logic currently sits inside an anonymous `OnClickListener`, where no other code can call it. I move it into `showQrImage` and `hideQrImage`, so the toggle, the callback and the restore step all keep the view, the flag and the button label in agreement. The red missing-file text is written out twice today, once in `onCreate` and once in the toggle, so it becomes `markQrFileMissing` and both places use it.

On top of these I put `reloadQrImage`, which reads `autoReplyItem?.qrFilePath` and decides what to do. With a path, it calls `showQrImage`. Without one, it hides an image that is still open. The second case matters because the toggle tests for an empty path first and only shows the `qr_code_not_gen` toast, so an image left open without a path could not be closed with the button.

I considered simply hiding the image after every successful generation. That would also remove the mismatch, but it would make the user tap again to see the code they have just asked for. I also considered always opening the image after generation. That would change what happens for somebody who has kept it hidden, so the callback reloads only when `qrVisible` is already true.

Take a rule whose path is `/files/qr/rule.jpg`, with the image open, and a successful generation that writes a new picture to that same path. Under the present lines the two labels change, `qrImage` keeps the old picture, and two clicks on the toggle pass an equal Uri, so the old picture returns. Under the new lines the callback sees `qrVisible` true, `showQrImage` clears the view and loads the file again, and the new picture appears with no click.

Now take the same rule with the image open and the activity recreated. Today the new instance has `qrVisible` false and the view is `GONE`. With the new lines `onSaveInstanceState` stores true under `visibleStateKey`, `onCreate` reads it back and calls `reloadQrImage`, and the image is visible with the hide label on the button. If the image was closed, the stored value is false and the screen starts hidden, as it does on a first launch, where `savedInstanceState` is null.

A file that disappears needs care in both new situations. On restore, the existence check in `onCreate` has already marked the name in red, and `showQrImage` marks it again with the same text, which is harmless. The flag stays false, so the next click looks for the file again. After a generation whose file cannot be found, the open picture is no longer valid, so `showQrImage` hides it before marking the name. It hides only when `qrVisible` is true, so a toggle click on a missing file leaves the button label untouched, as it does now.

I store only the boolean and not the path. The rule comes from `AutoReplyMsgUtils`, and after the process has been killed it could be null or hold another path. Reading the current path at restore time means that the picture always belongs to the rule on screen, and a rule without a path leaves the image hidden with no toast. For the order in the callback, the class comment says that a successful generation changes the `autoReplyItem` fields that later clicks see, so the path should already be the new one when the views are updated.

One case stays outside this work. If the activity is recreated while a request is running, the callback belongs to the old instance, and the new one does not learn of the result through it. Solving that means moving the request out of the activity, which is a larger change than keeping the picture in step with the rule.

Some comments would become wrong. The note above the initial `View.GONE` says that the toggle button is the only way to show the image, and the comment on `qrVisible` ties the flag to the toggle alone. Both need new wording, and the class comment should mention the reload and the restore. `qrVisible` keeps its name, type and visibility, because other code may read it.

Tests should pin down four things. With the image open, a successful generation to the same path must replace the drawable; with it closed, generation must leave it closed. Recreating the activity with the image open must give a visible view, a true flag and the hide label. Recreating it after the file has been deleted must give a hidden view, a false flag and the red name text.

@@ -5,7 +5,9 @@
  * on an IO thread, results on the main thread), share the file through a FileProvider, or close
  * the screen. Every handler reads and writes the same autoReplyItem fields, so a successful
  * generation changes what later toggle, copy and share clicks see. If the rule has incoming text,
- * onCreate also starts a generation that updates only the URL.
+ * onCreate also starts a generation that updates only the URL. An image that is on screen follows
+ * the rule: it is loaded again after a successful generation from the button, and it is shown again
+ * when the system recreates the activity.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng.createEditAutoReply
 
@@ -55,10 +57,16 @@
      */
     private var autoReplyItem: AutoReplyRule2? = null
     /**
-     * Becomes true only when the toggle finds the file and shows the image, so a missing file
-     * leaves it false and the next click tries again.
+     * True while the image is on screen. showQrImage sets it only after finding the file, so a
+     * missing file leaves it false and the next click tries again. onSaveInstanceState keeps the
+     * value for the next instance of the activity.
      */
     var qrVisible: Boolean = false
+
+    /**
+     * Key under which qrVisible is stored in the saved instance state.
+     */
+    private val visibleStateKey = "qrVisible"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +74,8 @@
 
         autoReplyItem = AutoReplyMsgUtils.instance.getCurrentReply()
 
-        // Starts hidden to match qrVisible being false; the toggle button is the only way to show
-        // it.
+        // Starts hidden to match qrVisible being false. The toggle button shows it, and so does the
+        // restore step further down if it was on screen before the activity was recreated.
         findViewById<AppCompatImageView>(R.id.qrImage)?.visibility = View.GONE
 
         // The safe call plus isNullOrEmpty covers both a null rule and an empty name, keeping
@@ -85,11 +93,7 @@
         // name followed by the file_exist_problem string, in red.
         if (!qrPath.isNullOrEmpty()) {
             if (!File(qrPath).exists()) {
-                val errFileProblem = "${autoReplyItem?.qrFileName} ${applicationContext.getString(R.string.file_exist_problem)}"
-
-                val fileView: TextView = findViewById(R.id.fileNameText)
-                fileView.text = errFileProblem
-                fileView.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.redSwitch)))
+                markQrFileMissing()
             }
         }
         // Three cases: no stored path shows a toast, a hidden image is shown if its file exists,
@@ -100,28 +104,11 @@
                 if (qrPath.isNullOrEmpty()) {
                     toast(R.string.qr_code_not_gen)
                 } else if (!qrVisible) {
-                    val qrFile = File(qrPath)
                     // Existence is checked again at each click rather than relying on the onCreate
-                    // check. Showing the image resets the name colour to black, undoing an earlier
-                    // red mark.
-                    if (qrFile.exists()) {
-                        findViewById<AppCompatImageView>(R.id.qrImage)?.visibility = View.VISIBLE
-                        val uri = Uri.fromFile(qrFile)
-                        findViewById<AppCompatImageView>(R.id.qrImage).setImageURI(uri)
-
-                        findViewById<TextView>(R.id.fileNameText).setTextColor(ColorStateList.valueOf(resources.getColor(R.color.colorBlack)))
-                        qrVisible = true
-                        findViewById<Button>(R.id.toggleButton).text = applicationContext.getString(R.string.push_state_histor_hide)
-                    } else {
-                        val errFileProblem = "${autoReplyItem?.qrFileName} ${applicationContext.getString(R.string.file_exist_problem)}"
-                        val fileView: TextView = findViewById(R.id.fileNameText)
-                        fileView.text = errFileProblem
-                        findViewById<TextView>(R.id.fileNameText).setTextColor(ColorStateList.valueOf(resources.getColor(R.color.redSwitch)))
-                    }
-                } else {
-                    qrVisible = false
-                    findViewById<AppCompatImageView>(R.id.qrImage)?.visibility = View.GONE
-                    findViewById<Button>(R.id.toggleButton).text = applicationContext.getString(R.string.push_state_histor_see)
+                    // check.
+                    showQrImage(qrPath)
+                } else {
+                    hideQrImage()
                 }
             }
         })
@@ -188,6 +175,11 @@
                                     findViewById<TextView>(R.id.urlText)?.text = response.prefix
                                     findViewById<TextView>(R.id.fileNameText)?.text = response.recipient
                                     findViewById<TextView>(R.id.fileNameText)?.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.colorBlack)))
+                                    // An image on screen still shows the previous code. A hidden
+                                    // one stays hidden and is loaded by the next toggle click.
+                                    if (qrVisible) {
+                                        reloadQrImage()
+                                    }
                                 }
                                 findViewById<Button>(R.id.generateButton)?.setText(R.string.qrcode_generate)
                                 findViewById<Button>(R.id.generateButton)?.isEnabled = true
@@ -225,11 +217,84 @@
             }
         })
 
+        // The saved state is null on a first launch, so the image is only shown here if it was on
+        // screen when the previous instance of the activity was destroyed.
+        if (savedInstanceState?.getBoolean(visibleStateKey) == true) {
+            reloadQrImage()
+        }
+
         // Auto-generation when the screen opens runs only if the rule has incoming text.
         val wpText = autoReplyItem?.incomingText
         if (!wpText.isNullOrEmpty()) {
             generateQrCode()
         }
+    }
+
+    /**
+     * Stores whether the image is on screen, so that onCreate can show it again after the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(visibleStateKey, qrVisible)
+    }
+
+    /**
+     * Shows the image for the path the rule holds now. Without a stored path an image that is still
+     * on screen is hidden, because the toggle would only show the not-generated toast and could not
+     * close it.
+     */
+    private fun reloadQrImage() {
+        val qrPath = autoReplyItem?.qrFilePath
+        if (!qrPath.isNullOrEmpty()) {
+            showQrImage(qrPath)
+        } else if (qrVisible) {
+            hideQrImage()
+        }
+    }
+
+    /**
+     * Loads the file and shows it, or marks it as missing. Showing the image resets the name colour
+     * to black, undoing an earlier red mark. If the file is missing, an older image that is still on
+     * screen is hidden.
+     */
+    private fun showQrImage(qrPath: String) {
+        val qrFile = File(qrPath)
+        if (qrFile.exists()) {
+            val imageView: AppCompatImageView = findViewById(R.id.qrImage)
+            // setImageURI ignores a Uri equal to the current one, so the view is cleared first.
+            // Otherwise a file rewritten at the same path would keep its old picture.
+            imageView.setImageURI(null)
+            imageView.setImageURI(Uri.fromFile(qrFile))
+            imageView.visibility = View.VISIBLE
+
+            findViewById<TextView>(R.id.fileNameText).setTextColor(ColorStateList.valueOf(resources.getColor(R.color.colorBlack)))
+            qrVisible = true
+            findViewById<Button>(R.id.toggleButton).text = applicationContext.getString(R.string.push_state_histor_hide)
+        } else {
+            if (qrVisible) {
+                hideQrImage()
+            }
+            markQrFileMissing()
+        }
+    }
+
+    /**
+     * Hides the image and restores the label of the toggle button.
+     */
+    private fun hideQrImage() {
+        qrVisible = false
+        findViewById<AppCompatImageView>(R.id.qrImage)?.visibility = View.GONE
+        findViewById<Button>(R.id.toggleButton).text = applicationContext.getString(R.string.push_state_histor_see)
+    }
+
+    /**
+     * Shows the file name followed by the file_exist_problem string, in red.
+     */
+    private fun markQrFileMissing() {
+        val fileView: TextView = findViewById(R.id.fileNameText)
+        fileView.text = "${autoReplyItem?.qrFileName} ${applicationContext.getString(R.string.file_exist_problem)}"
+        fileView.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.redSwitch)))
     }
 
     /**
